TextButton always upper-cases its label with Locale.ROOT. A caller has no way to show text in the casing it supplies. That is a problem for labels where case carries meaning, such as names, codes, or mixed-case product terms. It also matters for screens that want sentence-case buttons and still want the shared padding, shape and disabled fading. Callers should be able to switch the upper-casing off for a single button. Upper-case stays the default, so every existing call site keeps drawing exactly what it draws now without being touched.

Today the row lambda handed to p_2.a always computes the label as text.toUpperCase(Locale.ROOT). It checks the result with Intrinsics.d and passes it to e5_2.c together with the faded text colour and the resolved style. No argument reaches that line that could change it. If "Sign in" is passed as text, the button shows "SIGN IN". The only way to avoid that is to build a separate button from scratch and lose the shared ButtonPadding, the 30 corner shape and the alpha handling for disabled buttons.

The natural shape for the option is one more boolean parameter on TextButton, uppercase, placed after content and before the composer. It should follow the same pattern as the other eight parameters. It gets its own dirty slot, its own defaults bit, and a resolved default of true. I considered letting callers upper-case the text themselves and adding a flag only to skip the transformation. That would reverse the default and change the output of every existing call, so the flag has to opt out of upper-casing, not into it.

The slots are packed three bits apiece. Content ends at 0x1C00000, so the ninth slot is 0xE000000. The defaults mask uses one bit per parameter up to 0x80, so uppercase takes 0x100. The dirty computation mirrors the one for enabled. An omitted value sets 0x6000000. Otherwise, when the caller left the slot at zero, composer2.c(uppercase) decides between 0x4000000 (changed) and 0x2000000 (unchanged).

The skip test then has to grow. Right now it masks dirty with 0x16DB6DB and compares against 4793490, which is 0x492492. That mask stops at bit 24, so if I only added the slot, a caller flipping uppercase from true to false would still satisfy the test and the button would skip with the stale casing. Following the existing pattern, each slot contributes its first and third bits. For slot nine those are 0x2000000 and 0x8000000, so the mask becomes 0xB6DB6DB. The unchanged value gains 0x2000000 and becomes 0x2492492, which is 38347922. As a check, an omitted uppercase gives 0x6000000, and masking keeps 0x2000000. Together with eight unchanged slots that produces exactly 0x2492492, so the button skips. A changed uppercase gives 0x4000000, which masks to nothing. The comparison fails and the button draws. I update the comment above the test so it speaks of nine slots.

Existing callers must compile and behave as before. The login screen calls TextButton with eleven arguments, defaults 244 and changed this.dirty & 0x70 | 6. Other callers pass their own eleven-argument lists. I keep an eleven-argument overload with exactly the current parameter list. It forwards to the full version with uppercase true and defaults | 0x100, so the new slot is treated as omitted. For the login screen that means defaults 500 and a slot value of 0x6000000. The dirty mask for the old eight slots is unchanged, so the skip decision and the flags handed to p_2.a and e5_2.c come out the same as today. Java picks the overload by arity, so there is no ambiguity.

Resolving defaults needs one more line in the branch that fills omitted arguments. When defaults has 0x100, uppercase becomes true, next to the line that sets enabled to true. The branch taken when bit 0 of changed is set and E() is false needs nothing new. Like enabled, the boolean has no stored default to clear, and the passed value is kept as it is. I extend the comment listing the defaults so it mentions the casing.

The row lambda is a local class, and uppercase is reassigned when defaulted, so it is not effectively final. I add a copy, finalUppercase, beside finalContent and the other captured copies. Inside invoke, the label is upper-cased with Locale.ROOT only when finalUppercase is true, and the Intrinsics.d check stays on that path. Otherwise textValue is text itself, which is already checked non-null at the top of TextButton. Everything after that is untouched: the faded colour from a1.u_2.c, the text alignment, finalStyle, the textFlags shift and the call to finalContent.

The restart lambda has the same capture problem. It gets restartUppercase next to restartEnabled and passes it through the twelve-argument TextButton, so a restart keeps the resolved casing. Because defaults is passed through unchanged, a button created through the old overload still carries 0x100 on restart. In the default-resolving branch it therefore comes back as true, and in the bit-0 branch the captured true is used. I mend the comment on the captured values to include the casing.

The file header describes the row lambda as drawing "the upper-cased label". That is no longer always true, so it needs rewording. The Javadoc on the slots also has to list nine parameters with the new 0xE000000 slot and the 0x100 defaults bit. The eleven-argument overload gets a short comment explaining that it marks uppercase as omitted.

The p_2.a flags are built as flags >> 3 & 14 | flags << 3 & 112 | flags & 896 on top of 0x36006000. They take only bits 1 to 9 of dirty, so the new high slot cannot leak into them. The content flags, finalDirty >> 21 & 0xe, keep just the 0xE range after the shift. Bits 25 to 27 land at bits 4 to 6, above that mask. The textFlags expression masks to 0x70000 after shifting right by 3, and the new slot shifted by 3 sits at 0x400000 and above, so it falls outside. None of the existing flag arithmetic therefore changes.

A test should cover both casings. With uppercase omitted, through either overload, "Sign in" must render as "SIGN IN". With uppercase passed as false it must render as "Sign in", including text whose upper-case form differs in length, such as "straße", which stays as given. A recomposition that flips uppercase from true to false with every other argument unchanged must redraw rather than skip, which pins down the widened mask. The login screen's call, whose defaults bit 4 resolves enabled to true, with default colours, should still render upper-case at alpha 1.0.

This keeps the option local to the one place that owns the label transformation. It reuses the dirty and defaults conventions the function already follows, and it leaves the rendering of every current call site unchanged.

@@ -2,8 +2,9 @@
  * Text button composable and its shared padding. TextButton records each argument's change state
  * in a dirty mask and may call the composer's B() instead of drawing. Otherwise it resolves
  * omitted arguments from the theme and fades colours when the button is disabled. It then gives
- * p_2.a a row lambda that draws the upper-cased label followed by the caller's content. A restart
- * lambda registered at the end calls TextButton again with the resolved values.
+ * p_2.a a row lambda that draws the label, upper-cased unless the caller turns that off, followed
+ * by the caller's content. A restart lambda registered at the end calls TextButton again with the
+ * resolved values.
  */
 package app.ui.actions;
 
@@ -44,10 +45,8 @@
     public static final w0_2 ButtonPadding = new w0_2(14, 14, 14, 14);
 
     /**
-     * Eight parameters each own a three-bit slot in changed: modifier 0xE, onClick 0x70, enabled
-     * 0x380, text 0x1C00, containerColor 0xE000, contentColor 0x70000, textStyle 0x380000 and
-     * content 0x1C00000. Bit 0 is separate. Defaults bits 1, 2, 4 up to 0x80 mark the same
-     * parameters, in the same order, as omitted.
+     * Keeps the original argument list for callers that always want the label upper-cased. It
+     * passes uppercase as omitted (defaults bit 0x100), so the full TextButton resolves it to true.
      */
     public static final void TextButton(
         v0.f modifier,
@@ -62,6 +61,30 @@
         int changed,
         int defaults) {
 
+        TextButton(modifier, onClick, enabled, text, containerColor, contentColor, textStyle, content, true, composer,
+                changed, defaults | 0x100);
+    }
+
+    /**
+     * Nine parameters each own a three-bit slot in changed: modifier 0xE, onClick 0x70, enabled
+     * 0x380, text 0x1C00, containerColor 0xE000, contentColor 0x70000, textStyle 0x380000,
+     * content 0x1C00000 and uppercase 0xE000000. Bit 0 is separate. Defaults bits 1, 2, 4 up to
+     * 0x100 mark the same parameters, in the same order, as omitted.
+     */
+    public static final void TextButton(
+        v0.f modifier,
+        Function0<Unit> onClick,
+        boolean enabled,
+        String text,
+        long containerColor,
+        long contentColor,
+        z_2 textStyle,
+        Function2<? super Composer, ? super Integer, Unit> content,
+        boolean uppercase,
+        Composer composer,
+        int changed,
+        int defaults) {
+
         int dirty = changed;
         Intrinsics.e(onClick, "onClick");
         Intrinsics.e(text, "text");
@@ -114,13 +137,19 @@
         } else if ((changed & 0x1C00000) == 0) {
             dirty |= composer2.l(content) ? 0x800000 : 0x400000;
         }
+        int uppercaseDefault = defaults & 0x100;
+        if (uppercaseDefault != 0) {
+            dirty |= 0x6000000;
+        } else if ((changed & 0xE000000) == 0) {
+            dirty |= composer2.c(uppercase) ? 0x4000000 : 0x2000000;
+        }
 
         v0.f modifier2;
         Function2 content2;
-        // 0x16DB6DB keeps bit 0 plus two bits of each slot. 4793490 is 0x492492, the unchanged
-        // value of all eight slots (2, 0x10, 0x80 up to 0x400000). Any changed slot, or bit 0
+        // 0xB6DB6DB keeps bit 0 plus two bits of each slot. 38347922 is 0x2492492, the unchanged
+        // value of all nine slots (2, 0x10, 0x80 up to 0x2000000). Any changed slot, or bit 0
         // being set, forces drawing.
-        if ((0x16DB6DB & dirty) == 4793490 && composer2.t()) {
+        if ((0xB6DB6DB & dirty) == 38347922 && composer2.t()) {
             composer2.B();
             modifier2 = modifier;
             content2 = content;
@@ -143,12 +172,16 @@
                 dirty = (defaults & 0x40) != 0 ? dirty & ~0x380000 : dirty;
             } else {
                 // Otherwise each omitted argument gets its default: modifier v0.f.a_2.q, enabled
-                // true, theme colours j() and f(), typography style k, and
-                // TextButtonSingletons.defaultContent.
+                // true, theme colours j() and f(), typography style k,
+                // TextButtonSingletons.defaultContent, and uppercase true.
                 modifier2 = modifierDefault != 0 ? v0.f.a_2.q : modifier;
 
                 if (enabledDefault != 0) {
                     enabled = true;
+                }
+
+                if (uppercaseDefault != 0) {
+                    uppercase = true;
                 }
 
                 if ((defaults & 0x10) != 0) {
@@ -191,6 +224,7 @@
             float textAlpha = alpha;
             z_2 finalStyle = style;
             Function2 finalContent = content2;
+            boolean finalUppercase = uppercase;
 
             final class TextButtonContent extends Lambda implements Function3 {
                 @Override
@@ -207,10 +241,16 @@
                     } else {
                         q_2$b contentInfo = q_2.a_5;
 
-                        // Locale.ROOT keeps the upper-casing independent of the device locale.
-                        String textValue = text.toUpperCase(Locale.ROOT);
-
-                        Intrinsics.d(textValue, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                        // Locale.ROOT keeps the upper-casing independent of the device locale. With
+                        // uppercase off, the caller's text is drawn exactly as given.
+                        String textValue;
+                        if (finalUppercase) {
+                            textValue = text.toUpperCase(Locale.ROOT);
+
+                            Intrinsics.d(textValue, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                        } else {
+                            textValue = text;
+                        }
 
                         long fadedTextColor = a1.u_2.c(textColor, textAlpha);
                         g2.h_2 textAlign = new g2.h_2(3);
@@ -247,14 +287,15 @@
         // Re-runs this composable with the same arguments when its scope is invalidated.
         ScopeUpdateScope scope = composer2.w();
         if (scope != null) {
-            // Captures the resolved modifier, enabled flag, colours, style and content, so a
-            // restart reuses them rather than the caller's originals.
+            // Captures the resolved modifier, enabled flag, colours, style, content and casing, so
+            // a restart reuses them rather than the caller's originals.
             v0.f restartModifier = modifier2;
             boolean restartEnabled = enabled;
             long restartContainerColor = containerColor;
             long restartContentColor = contentColor;
             z_2 restartStyle = style;
             Function2 restartContent = content2;
+            boolean restartUppercase = uppercase;
 
             final class TextButtonRestart extends Lambda implements Function2 {
                 @Override
@@ -264,7 +305,7 @@
                     // changed | 1 sets bit 0, which leads the next run into the branch that keeps
                     // these values whenever E() is false.
                     TextButtonStyles.TextButton(restartModifier, onClick, restartEnabled, text, restartContainerColor,
-                            restartContentColor, restartStyle, restartContent, composer3,
+                            restartContentColor, restartStyle, restartContent, restartUppercase, composer3,
                             androidx.activity.p_2.z(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
